In Arabic the order total reads the wrong way round. The delivery-charge line already puts the currency symbol before the amount for the Arabic language setting, but the total always puts it after, because both language branches build the same text. The total should follow the same placement as the charge line so the two amounts read the same way. Other languages stay as they are.

The screen shows two money amounts once an order is processed, out for delivery or completed: the delivery-charge line built in setScreenData and the total that calculateTotal writes into tvTotal1. In setScreenData the placement of the currency symbol depends on the LANGUAGE_CODE preference. For "txt_arb" it builds "(label symbol charge)", and for anything else it builds "(label charge symbol)". calculateTotal also checks "txt_arb", but both branches assign `totalOrderAmount + " " + symbol`. The check does nothing, and an Arabic user sees the symbol after the total but before the charge on the same screen. That looks like a branch that was meant to differ and never got its own text.

I want the placement rule in exactly one place, so the two amounts cannot drift apart again. I will add a private formatAmount(String) that joins an amount and the currency symbol with a space, symbol first for "txt_arb" and last otherwise. The charge line becomes the bracket, the label, a space, and formatAmount of the charge. The total becomes formatAmount of String.valueOf(totalOrderAmount). The simpler option is to swap the operands in calculateTotal's Arabic branch. That fixes the symptom but keeps two copies of the language test. The next person touching either copy would have to remember the other one, and the duplicated branches in calculateTotal show that this has already gone wrong once. The helper reads the preference on each call, just as the present code does, so a language change between onCreate and a later calculateTotal call is still respected.

Nothing else should change. For the charge line, the helper produces the same characters as today in both languages. With a charge of "5", Arabic still gives "(label symbol 5)" and other languages still give "(label 5 symbol)". For the total, String.valueOf on a double gives the same text as string concatenation, so "10.0" is unchanged and only its position relative to the symbol moves. For items priced "10" and "0" with a charge of "2.5", English still shows "12.5 symbol". Arabic changes from "12.5 symbol" to "symbol 12.5", which is the one visible difference this work asks for. The summing itself is untouched. A decimal item price still makes Integer.parseInt throw, but that is a separate matter and I am leaving it alone.

calculateTotal stays public with the same signature, and it is probably invoked from the item adapter, so its callers are unaffected. OrderStatusActivity only uses getInstance and finish, which do not change. I also need to rewrite the comment above the tvTotal1 assignment, because it currently says the text is the value, a space and the symbol, which will no longer hold for Arabic.

A test should set LANGUAGE_CODE to "txt_arb" and a known order, call calculateTotal, and assert that tvTotal1 starts with the currency symbol. It should also check that the charge text is unchanged for both language settings.

@@ -143,14 +143,9 @@
             binding.ll2.setVisibility(View.VISIBLE);
             binding.ll1.setVisibility(View.GONE);
 
-            String deliveryCharge;
             // For LANGUAGE_CODE "txt_arb" the currency symbol comes before the amount, otherwise
             // after it; a charge of "5" gives "(label symbol 5)" or "(label 5 symbol)".
-            if (Preferences.getValue_String(this, "LANGUAGE_CODE").equals("txt_arb")) {
-                deliveryCharge = "(" + AppConstants.baseWords.get("lbl_delivery_charges_txt") + " " + AppConstants.baseWords.get("currency_symbol") + " " + order.getDelivery_charge() + ")";
-            } else {
-                deliveryCharge = "(" + AppConstants.baseWords.get("lbl_delivery_charges_txt") + " " + order.getDelivery_charge() + " " + AppConstants.baseWords.get("currency_symbol") + ")";
-            }
+            String deliveryCharge = "(" + AppConstants.baseWords.get("lbl_delivery_charges_txt") + " " + formatAmount(order.getDelivery_charge()) + ")";
             binding.tvCharge.setText(deliveryCharge);
             binding.tvCharge.setSelected(true);
 
@@ -203,14 +198,19 @@
             totalOrderAmount = totalOrderAmount + Double.parseDouble(AppConstants.order.getDelivery_charge());
         }
 
-        // The total is a double, so concatenation prints 10 as "10.0"; the text is that value, a
-        // space and the currency symbol.
-        String orderAmount;
+        // The total is a double, so String.valueOf prints 10 as "10.0"; formatAmount puts the
+        // currency symbol on the same side as in the delivery-charge line.
+        binding.tvTotal1.setText(formatAmount(String.valueOf(totalOrderAmount)));
+    }
+
+    /**
+     * Joins an amount and the currency symbol with a space: symbol first for LANGUAGE_CODE
+     * "txt_arb", symbol last otherwise. "10.0" gives "symbol 10.0" or "10.0 symbol".
+     */
+    private String formatAmount(String amount) {
         if (Preferences.getValue_String(this, "LANGUAGE_CODE").equals("txt_arb")) {
-            orderAmount = totalOrderAmount + " " + AppConstants.baseWords.get("currency_symbol");
-        } else {
-            orderAmount = totalOrderAmount + " " + AppConstants.baseWords.get("currency_symbol");
-        }
-        binding.tvTotal1.setText(orderAmount);
+            return AppConstants.baseWords.get("currency_symbol") + " " + amount;
+        }
+        return amount + " " + AppConstants.baseWords.get("currency_symbol");
     }
 }
